When service discovery fails on a link, it is requested again immediately, with no limit and even if the link has already gone down. A failed lock-state read likewise queues another read forever. A lock that answers every request with an error therefore keeps the radio and the command queue busy for nothing, while the app believes it has a usable connection.

Both kinds of retry should be bounded. Discovery should not be retried once the link is down. If discovery keeps failing on a live link, that link should be disconnected. If reads keep failing, the last known lock state should stay. Occasional failures must still recover as they do today.

Two handlers here answer a failure by repeating the same request. In onServicesDiscovered, any status other than GATT_SUCCESS calls gatt.discoverServices() straight away. In onCharacteristicRead, any such status enqueues a fresh ReadLockStateCommand. The existing comments say so openly: discovery is retried "without limit" and reads repeat "until one succeeds". Neither handler remembers how often it has already failed, and that is the root of the problem.

For a passing radio hiccup this is fine, and I want to keep it. For a persistent fault it is a loop with no exit. Each failed callback causes the next request, whose failure causes the next callback. On the discovery side there is a further flaw: the handler never looks at connectionState, so a failure that arrives after the link has dropped still asks the dead link for its services.

The fix is a count of retries for each kind, with one shared ceiling, MAX_RETRIES, set to 5. Five is a judgement rather than a protocol figure: enough to ride out a short disturbance, small enough that a broken peer is recognised soon. I keep two counters because the activities are independent. A few failed reads should not use up the allowance for discovering services, or the reverse.

The counters have to be reset at the right moments. The service holds this callback in a final field, created once with new ServiceGattCallback(this), so the same object serves one link after another. Without a reset, failures on an old link would shorten the allowance of the next. I therefore zero both in the STATE_CONNECTED case, before runNextCommand is called, so that any read started from there already has a full allowance. Success also zeroes the relevant counter, so what is bounded is a run of failures, not the total over a long connection.

The two cases need different endings. If discovery never succeeds, the link is up but of no use, because a command only starts once its characteristics can be found. Merely stopping would leave the app showing a connection on which nothing can happen, which is arguably worse than the loop since it is silent. So once the retries are spent I call gatt.disconnect(). The resulting state change goes through onConnectionStateChange like any other, and connection changes are already passed to the listener, so no new signal is needed.

A failing read is milder. Notifications take the same path as successful reads and can still deliver the state, so dropping the link would be excessive. The handler just stops queueing, writes a warning and leaves lockState at its last value. It also sets the read counter back to zero at that point. Otherwise a read requested later on the same link would find the allowance spent and get no retry at all until something succeeded.

Take discovery that always returns status 257 on a live link. Under the present lines every one of those results triggers another discoverServices(), indefinitely. Under the new lines the first five failures each trigger one, taking discoveryRetries from 0 to 5, and the sixth disconnects. If instead the first two fail and the third returns GATT_SUCCESS, two retries are made, the counter returns to 0 and runNextCommand is called, which matches the behaviour now. If 257 arrives while connectionState is DISCONNECTED, the present code still requests discovery and the new code only logs.

Reads follow the same arithmetic. With status 133 every time, the present code enqueues a command per failure without end, while the new code enqueues five and on the sixth failure stops and clears the counter. I increment before calling enqueue, because the queue may start the command right away and the count should already be correct by then. As today, a failed read sends no event to the current command; changing that would depend on how the commands treat it, and it is a separate question.

I considered waiting between attempts instead of counting them. That would calm the loop but not end it, and it would bring a timer into a class that only reacts to events. Counting is smaller and gives a definite outcome. One thing still has to be checked: if the service reconnects by itself after a disconnect, a permanently faulty lock would cycle through connections. Each cycle would be bounded and the state changes reported, so that is still better than a silent loop.

A test with a mocked BluetoothGatt should pin down five discovery retries followed by a single disconnect() on the sixth failure, no request at all when the state is not CONNECTED, and a full allowance again after a new STATE_CONNECTED. For reads it should check that five commands are queued for six failures, that a success in between restores the allowance, and that lockState is unchanged after giving up.

@@ -3,7 +3,8 @@
  * command events. Connection changes update connectionState and are passed to the listener;
  * lock-state notifications and reads update lockState; write results go to the current command,
  * which decides whether to retry or finish. Several events also call runNextCommand so a waiting
- * queue starts once the link is ready.
+ * queue starts once the link is ready. Failed discovery and failed lock-state reads are retried
+ * only a limited number of times in a row; a link whose discovery keeps failing is disconnected.
  */
 package app.veldatix;
 
@@ -18,7 +19,15 @@
 import app.veldatix.commands.ReadLockStateCommand;
 
 final class ServiceGattCallback extends BluetoothGattCallback {
+    // How often a failing discovery or lock-state read is repeated before giving up.
+    private static final int MAX_RETRIES = 5;
+
     private ERLCommunicationService service;
+
+    // Retries made since the last success. This object outlives a single link, so both start over
+    // with every new connection.
+    private int discoveryRetries = 0;
+    private int readRetries = 0;
 
     ServiceGattCallback(ERLCommunicationService erlCommunicationService) {
         super();
@@ -43,11 +52,21 @@
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // A failed read queues another ReadLockStateCommand, so reads repeat until one succeeds; a
-        // successful read takes the same path as a notification.
+        // A successful read takes the same path as a notification. A failed one queues another
+        // ReadLockStateCommand until MAX_RETRIES is reached; lockState then keeps its last value
+        // until a notification or a later read replaces it.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.readRetries = 0;
             this.onCharacteristicChanged(gatt, characteristic);
-        } else this.service.commandQueue.enqueue(new ReadLockStateCommand());
+        } else if (this.readRetries < MAX_RETRIES) {
+            // Counted first, as the queue may start the command right away.
+            this.readRetries++;
+            this.service.commandQueue.enqueue(new ReadLockStateCommand());
+        } else {
+            // A read requested later gets its own retries again.
+            this.readRetries = 0;
+            Log.w("ERL", "Giving up reading the lock state, status: " + status);
+        }
     }
 
 
@@ -70,6 +89,9 @@
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED: {
                 this.service.connectionState = ERLCommunicationService.ConnectionState.CONNECTED;
+                // Failures on an earlier link do not count against this one.
+                this.discoveryRetries = 0;
+                this.readRetries = 0;
                 // Tried before discovery is requested; it only starts a command if both
                 // characteristics can already be found, otherwise onServicesDiscovered starts it.
                 this.service.runNextCommand();
@@ -118,10 +140,30 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // On failure discovery is retried at once, without limit.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.d("ERL", "Service discovered.");
+            this.discoveryRetries = 0;
             this.service.runNextCommand();
-        } else gatt.discoverServices();
+        } else {
+            this.retryDiscovery(gatt, status);
+        }
+    }
+
+    // Repeats a failed discovery at once, at most MAX_RETRIES times in a row. No command can run on
+    // a link whose services stay unknown, so such a link is then disconnected; the listener hears
+    // of that through onConnectionStateChange.
+    private void retryDiscovery(BluetoothGatt gatt, int status) {
+        if (this.service.connectionState != ERLCommunicationService.ConnectionState.CONNECTED) {
+            // The link is gone; the next connection requests discovery itself.
+            Log.d("ERL", "Service discovery failed without a link, status: " + status);
+            return;
+        }
+        if (this.discoveryRetries < MAX_RETRIES) {
+            this.discoveryRetries++;
+            gatt.discoverServices();
+        } else {
+            Log.w("ERL", "Giving up service discovery, status: " + status);
+            gatt.disconnect();
+        }
     }
 }
